Each test discards its horses by hand in its last lines. If any assertion fails first, those horses stay in the shared world with their effects still running, and later ticks act on them. Every new horse also has to be added to a hand-kept cleanup list. Cleanup should happen after every test, whatever the outcome, without each test listing what it spawned.

Every horse in this class comes from the `under` helper, which spawns it into the shared overworld and gives it an effect. The tests then clean up themselves. The first test builds a throwaway array of its five horses and calls `discard` in a loop. The second test calls `discard` on `exposed` and `gripped` one after the other. In both, that cleanup comes after the assertions on the horses. The first test also runs `launcher.tick(70)`, and the server behind `launcher` is shared by every test.

That ordering is the weakness. If `assertTrue(lost >= 1 && lostHard >= 5 && lostHard > lost, ...)` fails, the method throws before the loop, and all five horses stay in the world. If the `MOVEMENT_SPEED` assertion before `launcher.tick(70)` fails instead, the bleeding and rotting ones also still have their effects and are hurt when the server ticks again. If `assertEquals(0, exposed.getAttributeValue(Attributes.ARMOR), 1e-9)` fails, `exposed` and `gripped` both leak. The hand-kept list has a second problem: a test that calls `under` once more but forgets to add the new horse to its array leaks on every run, and nothing points at the omission. The inline `new LivingEntity[] {...}` loop is also an awkward way to say "throw away everything I made".

The usual JUnit way is to record each spawned entity where it is created and discard the lot in an `@AfterEach` method, which runs whether the test passed or threw. I keep `under` static, since `next` and `launcher` are static too, and give it a static `List<LivingEntity>` that it appends each horse to after `addFreshEntity`. The after-each method discards every entry and clears the list, so one test's horses never carry into the next. I considered wrapping each test body in try/finally instead. That still repeats the entity list in every test, and it buries the assertions one level deeper. A per-test instance list would also work, but `under` would then have to stop being static for no other reason.

In the first test, the horses are currently discarded before the two `EffectDamage.of(level, ...)` checks. Afterwards they are discarded after them. Those checks read only the level and the damage keys, probably not the horses, so the order does not matter. No assertion changes. With all checks passing, the outcome is the same as today: every horse is discarded and the list is empty before the next test. With a failing first assertion, today five horses stay alive, and afterwards none do. The only new imports are `AfterEach`, `ArrayList` and `List`. They go into the existing alphabetical groups, with `java.util` between `host` and `net`.

The Javadoc on `under` still holds: each horse is still the test's own and still placed along the x axis by `next`. The new field gets a short comment saying its horses are discarded after the test however it ends, which is the guarantee the tests now rely on instead of their own final lines.

@@ -6,6 +6,9 @@
 import com.torrolor.saga.registry.AosoEffects;
 
 import host.Launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +27,18 @@
 
     private static Launcher launcher;
     private static int next;
+    /** Every horse the current test spawned; discarded after it, however it ends. */
+    private static final List<LivingEntity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         launcher = Launcher.running();
+    }
+
+    @AfterEach
+    void discardSpawned() {
+        spawned.forEach(LivingEntity::discard);
+        spawned.clear();
     }
 
     /** A fresh horse of this test's own, far from the others', under the effect. */
@@ -35,6 +47,7 @@
         LivingEntity horse = EntityTypes.HORSE.create(level, EntitySpawnReason.LOAD);
         horse.snapTo(34000.5 + 8 * next++, 100, 34000.5, 0f, 0f);
         level.addFreshEntity(horse);
+        spawned.add(horse);
         horse.addEffect(new MobEffectInstance(effect, 60, amplifier));
         return horse;
     }
@@ -55,7 +68,6 @@
         assertEquals(full, condemned.getHealth());
         // Worn off: the rot's slowness goes with it.
         assertEquals(speed, rotting.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
-        for (LivingEntity e : new LivingEntity[] {bleeding, bleedingHard, rotting, rottingHard, condemned}) e.discard();
         // the hurt is of the mod's own damage types, not the magic fallback
         ServerLevel level = launcher.server.overworld();
         assertTrue(EffectDamage.of(level, BleedingEffect.DAMAGE).is(BleedingEffect.DAMAGE));
@@ -69,7 +81,5 @@
         assertEquals(0, exposed.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(0, gripped.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(0, gripped.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
-        exposed.discard();
-        gripped.discard();
     }
 }
